The business district loader does not reliably report back. A 200 response with no Data or no BusinessDistricts throws outside the error handling and the listener is never called. A response missing Message leaves the listener with a code but no list. An empty or non-JSON body, or a null one from a failed request, reaches the listener as a map with neither code nor list. The discovery screen expects a code and a list every time, so each of these failures should become an ordinary result: a code, an empty list, and a message where one applies.

The task has two halves. doInBackground returns either whatever Utils.getSSL gives for the endpoint, or a fabricated object with Code 500 and the offline message. onPostExecute parses that text into a map with a "code", an optional "message" and a "list", then calls the listener. The comment before the listener call already admits that the map can arrive without code or list. Looking at how that happens, it is not only a JSONException after a bad body. Several ordinary server replies also produce a broken result.

The worst case is the 200 branch. It calls object.optJSONObject("Data") and then jdata.optJSONArray("BusinessDistricts") with no check. If Data is absent, jdata is null and the second call throws a NullPointerException. If Data exists but has no BusinessDistricts array, array.length() throws the same way. Neither is a JSONException, so the catch does not handle it. The exception escapes onPostExecute on the main thread and the listener is never called. A server sending {"Code":200} to mean "nothing to show" would therefore crash the screen instead of showing an empty list.

The second weakness is the Message lookups. The 500, 101 and fallback branches all use object.getString("Message"), which throws JSONException when the key is missing. By then "code" is already in the map, but resultMap.put("list", tempList) sits at the end of the try block, so it is skipped. Take {"Code":403} with no Message: today the listener gets {code=403} and no list, which contradicts the comment promising an empty list for any code other than 200. The 101 branch is worse, because the throw happens before the toast and before MyApplication.jumpLogin. An expired session without a Message text leaves the user stranded instead of sending them to login.

The third weakness is unparseable text. When getSSL fails it probably returns an empty string or null. An empty string makes new JSONObject("") throw JSONException, so the listener gets an empty map with no code at all. Any caller that unboxes resultMap.get("code") as an int will fail on that. Null is probably worse, since the constructor likely throws something other than JSONException and we land back in the uncaught crash.

The goal is one invariant: whatever the text, the listener receives a code and a list. Where it makes sense, it also receives a message, and the existing behaviour for well-formed responses stays exactly as it is.

For the missing keys I switch the three getString("Message") calls to optString("Message"), which returns an empty string instead of throwing. In the 500 branch an empty msg does not equal the offline text, so it is stored under "message" as an empty string and no toast is shown, just as with any other server-side 500 message. In the 101 branch the toast and jumpLogin now always run, with "message" stored as an empty string if the server sent none. In the fallback branch "message" becomes an empty string. A caller can notice this: where it used to get no "message" key and no list, it now gets an empty message and a list. I think that is the right trade, because the text shown for an empty message is the caller's choice, not a crash.

For the 200 branch I guard the two lookups. If jdata is null, array stays null. The loop bound becomes zero when array is null and array.length() otherwise. I also skip any element for which optJSONObject(i) returns null. That can happen when the array holds a string or a number, and today it would throw on oneObject.optString. I treat all of these as an empty or partial result, not an error, and keep the code at 200. The server did say success, and the caller can show an empty district list without treating it as a failure. The alternative is to rewrite the code to 500 when Data is missing. I reject that because it would misreport a valid empty reply and change what callers see for a status the server chose.

For unparseable text I make two small moves. In doInBackground, a null from getSSL becomes the empty string. That way every failure path goes through new JSONObject, which probably throws a JSONException for "". In the catch I put code 500. This reuses the code the file already uses for a failed request, so callers that branch on 200 versus anything else need no new case. I deliberately add no message and no toast there. Inventing a new user-facing text is out of scope, and the offline toast would be misleading, since the network was reachable.

So that the list is present on every path, I move the creation of tempList before the try and the resultMap.put("list", tempList) after the catch. This is the structural heart of the fix: the list no longer depends on every statement in the try succeeding. Since the only call in the try that can still throw is now the JSONObject constructor, a parse failure gives an empty list. The 200 path's list is filled exactly as before. I also update the two comments that become false: the one above tempList, which tied the empty list to "after the branches", and the one above the listener call, which warned of a map without code or list.

Some examples of what changes. An empty body today gives the listener {} and will give {code=500, list=[]}. The body {"Code":200} today crashes with a NullPointerException before the listener runs, and will give {code=200, list=[]}. The body {"Code":101} today gives {code=101} with no toast and no redirect, and will show the expiry toast, call jumpLogin and deliver {code=101, message="", list=[]}. A normal 200 reply with two districts gives the same two maps with id, name, cover and url as today. The offline object from doInBackground still shows only the "请检查网络" toast and delivers {code=500, list=[]}, as it does now.

Tests should pin down each of these cases: a 200 with no Data, a 200 with Data but no BusinessDistricts, an array containing a non-object element, a 101, 500 or other code without Message, an empty string, and a null from the request. For each, the test should assert that the listener is called exactly once and that "code" and "list" are present. A regression test should confirm that a complete 200 reply still yields the same district maps in the same order, and that the offline 500 still stores no "message".

@@ -41,6 +41,11 @@
 		if (MyApplication.isNetworkAvailable(mContext)) {
 			String uri = "https://api.transit.example" + name;
 			result = Utils.getSSL(uri);
+			// A failed request may yield null; keep it as text so onPostExecute reports it
+			// through the listener instead of failing outside the JSON handling.
+			if (result == null) {
+				result = "";
+			}
 		}
 		else {
 			JSONObject object = new JSONObject();
@@ -58,18 +63,26 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		// Stored under list after the try block, so callers get a list on every path, empty for
+		// any code other than 200 and for text that cannot be parsed.
+		List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String,Object>>();
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
 			resultMap.put("code", code);
-			// Stored under list after the branches, so callers get an empty list for any code
-			// other than 200.
-			List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String,Object>>();
 			if (code == 200) {
 				JSONObject jdata = object.optJSONObject("Data");
-				JSONArray array = jdata.optJSONArray("BusinessDistricts");
-				for(int i = 0; i < array.length(); i++) {
+				JSONArray array = null;
+				if (jdata != null) {
+					array = jdata.optJSONArray("BusinessDistricts");
+				}
+				// A 200 without Data or BusinessDistricts is an empty result, not a failure.
+				int count = array == null ? 0 : array.length();
+				for(int i = 0; i < count; i++) {
 					JSONObject oneObject = array.optJSONObject(i);
+					if (oneObject == null) {
+						continue;
+					}
 					// Each district's Id, Name, Cover and Url are read as strings and stored under
 					// lowercase keys; Id stays a string even if the server sends a number.
 					String id = oneObject.optString("Id");
@@ -85,7 +98,7 @@
 				}
 			}
 			else if (code == 500) {
-				String msg = object.getString("Message");
+				String msg = object.optString("Message");
 				// The offline text produced by doInBackground triggers only a toast; other 500
 				// messages are stored for the listener without a toast.
 				if (msg.equals("请检查网络")) {
@@ -96,21 +109,23 @@
 				}
 			}
 			else if (code == 101) {
-				String message = object.getString("Message");
+				String message = object.optString("Message");
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
 				resultMap.put("message", message);
 				MyApplication.jumpLogin(mContext);
 			}
 			else {
-				String message = object.getString("Message");
+				String message = object.optString("Message");
 				resultMap.put("message", message);
 			}
-			resultMap.put("list", tempList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Text that is not a JSON object is reported as a failed request.
+			resultMap.put("code", 500);
 		}
-		// Reached on every path, including after a JSONException, so the listener may receive a
-		// map without code or list.
+		resultMap.put("list", tempList);
+		// Reached on every path, including after a JSONException, so the listener always
+		// receives a code and a list.
 		listener.onBusinessDistrict(resultMap);
 	}
 
